Opening the reward dialog feels unfinished. Each further tap on the open button restarts its spin and delays the award. When the spin ends, the opened award just snaps into place, while the pulse on the now hidden closed container keeps running, and starts again on a later show.

Opening should play as one sequence: taps during the spin or after it are ignored, the pulse ends with the closed state, and the award grows into view as the diamond count rolls up from 0 to the real total. Closing the dialog part way must never leave it stuck, half revealed or showing a wrong count.

The open button's click handler does everything itself. It reports the tap to Tracker, builds a new RotateAnimation into the field, starts it and attaches a listener whose end callback hides awardClosedContainer and shows awardOpenContainer. Nothing records that an opening is under way or already done, and most of the awkwardness comes from that missing state.

The first symptom is the repeated tap. Starting an animation on a view replaces whatever animation the view is playing, and the replaced one never gets to its own end. With the 1000 ms spin, a tap at 0 ms and another at 900 ms mean the first spin is dropped at nine tenths of its duration and the award appears at roughly 1900 ms. An impatient user who keeps tapping keeps pushing the award away. Under the new lines the second tap finds opening set and returns, so the reveal still comes at about 1000 ms.

The second symptom is the pulse. The end callback calls clearAnimation on awardClosedContainer, which looks as if it stops the pulse, but that method only clears view animations. The pulse is made of two ObjectAnimator fields, scaleXAnimator and scaleYAnimator, which are property animators and don't notice the call. They go on scaling a container that is GONE until onStop cancels them. A later show then makes it worse, since onStart starts them again without asking whether the award is already open.

The third gap is the reveal itself. Two visibility calls swap the containers in one step, so after a full second of anticipation the payoff has no motion at all. For a reward dialog the number of diamonds is the point of the whole sequence, and it deserves to be what moves. Rolling it up from 0 while the container grows in gives the spin something to lead to.

I want two flags, opening and opened, rather than disabling the button. Disabling it would block extra taps, but it would also stop Tracker.onClick from seeing them, and it would say nothing to onStart about whether a pulse still makes sense. With flags, the tracking call stays first in the handler and keeps receiving every tap, and the lifecycle methods read the same state as the handler. A single enum would work too, but two booleans fit the plain style of this class and there are only three states to tell apart.

The swap moves into a method of its own, showAward, which the end callback calls. It flips the flags, cancels the pulse, changes the visibilities and then starts the reveal. Cancelling the pulse properly needs the same null-checked pair of cancel calls that onStop has today, so I pull those into cancelPulse and use it in both places. I drop the clearAnimation call, because the pulse it seems to target is not a view animation and the cancel does the real job.

For the reveal I use property animators grouped in an AnimatorSet. The alternative the code suggests is another view animation with a listener, like the spin, but a view animation can't drive a text value, and I'd end up coordinating two mechanisms. With a set, the fade, the two scales and a ValueAnimator over the integer range all start together and can be finished with one call. The container goes from 80% to full size and from transparent to opaque in 300 ms, and the count takes 800 ms, so the frame settles first and the eye is left with the number.

Taking a total of 20 as an example, today the open container appears at full size in a single step when the spin ends. With the new lines the count view reads 0 as the reveal begins, passes around 10 at 400 ms because the default interpolator is symmetric, and stops at 20 at 800 ms. When diamonds keeps its default of 0, the range runs from 0 to 0, so the text stays at 0 and only the container moves. No special case is needed for that.

Stopping the dialog part way needs the most care, because the new guard could create a bug of its own. If the user dismisses during the spin and opening stayed true, showing the same dialog again would present a closed award whose button ignores every tap. So onStop has to undo an unfinished opening. It resets the flag, and because opened is still false, onStart then restarts the pulse and the user can open the award from the beginning.

Dropping the spin has a trap. Clearing a running view animation can itself fire the end callback, which would call showAward on a dialog that is going away and leave it opened without anyone having watched it. I therefore take the listener off rotateAnimation before I clear the button. That order also covers an end callback that is already queued when the dialog stops, since the animation no longer has anyone to tell.

Stopping during the reveal is the opposite case. The award is already open, so the right thing is to finish rather than rewind. Calling end on the set jumps every animator to its final value, so the container lands at full alpha and scale and the count lands on the total. Cancelling would freeze it at something like 7 of 20, and the next show would display that wrong number. I only call end when the set is started, so that a reveal that has already finished is left alone.

On a later show after a completed reveal, onStart returns early when opened is true. The animators exist but have nothing visible to scale, so there is no reason to spend frames on them. For the first show nothing changes: opened is false, and the existing isStarted check still decides whether a start is needed. The header comment describes the old ending and the old onStart and onStop roles, so it has to be brought in line, and so does the remark that each tap builds a fresh animation.

One layout matter still has to be checked on a device. The count grows from one digit to its full width while it rolls, and if the text view wraps its content, its neighbours may shift slightly during those 800 ms. I expect that to be hardly noticeable for a short number, and a minimum width in the layout would probably settle it if not. If a user has turned system animations off, the property animators go straight to their end values, which gives the plain swap with the correct total.

Tests should pin the states rather than the look. Two quick taps should yield one spin and one reveal. After the spin, both pulse animators should be stopped, and they should stay stopped across a dismiss and a new show. A dismiss during the spin should bring back a closed, pulsing and tappable award. A dismiss during the reveal should bring back the open container with alpha and scale at 1 and the count equal to diamonds, with 0 and a larger value such as 20 both covered.

@@ -2,12 +2,16 @@
  * Shows a reward dialog built from a RedDialogEvent's JSON data. onCreate configures the window,
  * binds the views, reads the description and diamond count, starts an endless pulse on the
  * closed-award container and fills the award texts. Tapping the open button spins it once, and
- * when the spin ends the closed container is hidden and the open container shown. onStart and
- * onStop start and cancel the two pulse animators around each time the dialog is shown.
+ * when the spin ends the pulse stops, the closed container is hidden and the open container
+ * grows into view while the diamond count rolls up from 0. onStart runs the pulse only while the
+ * award is still closed; onStop cancels it, drops an unfinished spin so that the award can be
+ * opened again, and brings a running reveal to its final state.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,8 +78,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Taps during the spin or after the reveal are ignored, so an opening plays once
+                // and cannot be delayed by tapping again.
+                if (opening || opened) {
+                    return;
+                }
+                opening = true;
                 // Pivots of 0.5 relative to itself make the button turn one full circle about its
-                // own centre in 1000 ms; each tap builds a fresh animation into the field.
+                // own centre in 1000 ms; each opening builds a fresh animation into the field.
                 rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(1000);
                 openAwardView.startAnimation(rotateAnimation);
@@ -88,11 +98,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        awardClosedContainer.clearAnimation();
                         // Only after the spin ends does the dialog swap the closed state for the
                         // opened award, so the reveal always follows a full turn.
-                        awardClosedContainer.setVisibility(View.GONE);
-                        awardOpenContainer.setVisibility(View.VISIBLE);
+                        showAward();
                     }
 
                     @Override
@@ -124,6 +132,20 @@
     private ScaleAnimation scaleAnimation;      //缩放式动画
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /**
+     * Durations in ms of the open container growing in and of the count rolling up.
+     */
+    private static final int REVEAL_DURATION = 300;
+    private static final int COUNT_DURATION = 800;
+    private AnimatorSet revealAnimator;
+    /**
+     * True from the tap on the open button until the spin ends or the dialog stops.
+     */
+    private boolean opening;
+    /**
+     * True once the open container has replaced the closed one; never reset.
+     */
+    private boolean opened;
     private String strDesc;
     /**
      * Stays 0 unless AnalysisJson reads diamonds2.
@@ -176,9 +198,54 @@
         scaleYAnimator.start();
     }
 
+    /**
+     * Stops the pulse, swaps the closed container for the open one and plays the reveal: the open
+     * container fades in and grows from 80% to full size while the count rolls from 0 to diamonds.
+     */
+    private void showAward() {
+        opening = false;
+        opened = true;
+        cancelPulse();
+        awardClosedContainer.setVisibility(View.GONE);
+        awardOpenContainer.setVisibility(View.VISIBLE);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(awardOpenContainer, "alpha", 0f, 1f);
+        alphaAnimator.setDuration(REVEAL_DURATION);
+        ObjectAnimator growXAnimator = ObjectAnimator.ofFloat(awardOpenContainer, "scaleX", 0.8f, 1f);
+        growXAnimator.setDuration(REVEAL_DURATION);
+        ObjectAnimator growYAnimator = ObjectAnimator.ofFloat(awardOpenContainer, "scaleY", 0.8f, 1f);
+        growYAnimator.setDuration(REVEAL_DURATION);
+
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, diamonds);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                awardCountView.setText(animation.getAnimatedValue() + "");
+            }
+        });
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(alphaAnimator, growXAnimator, growYAnimator, countAnimator);
+        revealAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Once the award is open the closed container stays hidden, so there is nothing to pulse.
+        if (opened) {
+            return;
+        }
         // On the first show onCreate has already started the animators, so isStarted skips a
         // restart; after onStop cancelled them, a later show starts them again.
         if (scaleXAnimator != null && !scaleXAnimator.isStarted()) {
@@ -192,11 +259,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
+        cancelPulse();
+        // Clearing a running animation can fire its end callback, so the listener goes first;
+        // the award then stays closed and can be opened on a later show.
+        if (opening) {
+            opening = false;
+            rotateAnimation.setAnimationListener(null);
+            openAwardView.clearAnimation();
+        }
+        // end() rather than cancel(), so that the full count and size are left in the views.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
         }
     }
 
